The certificate check against the cloud only cleans up after itself when everything succeeds. Once any step after opening the connection fails, the connection is never disconnected. This includes a timeout, an unreadable reply and a body that is not JSON, and the request and reply streams may stay open too. A reply with no body at all fails with a confusing "Stream closed" message.

The connection and its streams should be released on every path, and a bodiless reply should be reported plainly. The verified/error results the listener receives must stay exactly as they are today.

Today verifyCertificate does everything in one long try block. It builds a JSON body from the Base64 of certificateToVerify and opens an HttpsURLConnection to serverUrl plus the verifycert endpoint. It installs the SSL socket factory, connects and writes the body. It then reads either the input stream or the error stream depending on whether the status is 200, and parses the result for "valid". Ten catch clauses follow, and each one forwards to handleError. handleError clears verified and picks noInternetConnection for a SocketTimeoutException and unknown for everything else.

All the releasing happens at the end of the happy path. wr.close() and bufferedInputStream.close() sit after the read loop, and urlConnection.disconnect() sits after the "valid" check. If anything throws before those lines, control jumps straight into a catch clause and none of them runs. The catch clauses themselves release nothing. They cannot, because urlConnection is a local declared inside the try.

There are concrete cases. A read timeout in getResponseCode() or in readLine() leaves the buffered output stream, the input stream and the connection all open. A reply whose body is HTML rather than JSON is handled better, because the two streams are closed before new JSONObject(returned) throws. But disconnect() is still skipped. The same goes for an UnsupportedEncodingException from the reader constructor and any other IOException in the middle of the exchange. This runs as a one-shot task, so nothing reuses these objects afterwards. The sockets and buffers are simply left for the platform to reclaim whenever it gets to them.

There is a second, smaller problem in the same region. For a non-200 reply the code takes getErrorStream(), which returns null when the server sent no body. That null is wrapped in a BufferedInputStream without a check. The wrap itself succeeds, but the first read finds no underlying stream and throws an IOException whose message is "Stream closed". handleError then maps it to unknown and logs "error was: Stream closed". The outcome is right, but the logged reason points at a stream problem that does not exist; the real situation is an empty reply.

I could add the cleanup calls to every catch clause, but there are ten of them. Each would need null checks for whichever objects existed at the time of the failure, and that is a lot of repetition. try-with-resources would be neater, but this Android code may target API levels that do not allow it. The file's style is also explicit close calls, so I stay with try/finally.

Instead I split the exchange into the steps it already has. buildRequestBody produces the JSON string. writeRequestBody sends it and owns the output stream. readResponseBody picks the right stream, reads it and owns closing it. applyResponse turns the text into verified and error. Each helper releases what it opened in its own finally. verifyCertificate keeps the connection setup inline, because the createSSLContext call has to stay exactly where the current catch list covers its exceptions. It gains one finally that disconnects.

For that finally to work, urlConnection is declared as null before the try and assigned from url.openConnection() inside it. The samID/certificateToVerify check moves above the declaration. It only returns, so nothing changes for that path: verified and error still keep their initial values when either field is missing. The finally then finds urlConnection null and does nothing. The same holds when buildRequestBody or new URL(...) throws before a connection exists.

The close inside a failure path needs care. Suppose writing the body times out. Closing the stream afterwards can throw its own IOException, for instance because the fixed-length stream was not fully written. A plain close in a finally would then replace the SocketTimeoutException with that second exception. handleError would report unknown instead of noInternetConnection. So the finally blocks use a small closeQuietly that swallows only the close failure and lets the original exception carry on. On the success path writeRequestBody still calls close() normally inside the try, so a genuine failure to finish the request is still reported. The second close from the finally is then harmless. This needs java.io.Closeable imported.

readResponseBody keeps the rule that non-200 replies are read from the error stream, so a server error body is still parsed for "valid". When the chosen stream is null, it returns an empty string instead of wrapping null. applyResponse then calls new JSONObject(""), which throws a JSONException, and handleError still reports unknown. The listener sees the same verified=false and unknown as before. Only the remote log line changes, from the misleading "Stream closed" to the JSON parser's end-of-input message.

applyResponse keeps the existing rules exactly. If "valid" is present and not null, only false clears verified. A missing or null "valid" clears verified and sets parsingError. A body that is not JSON throws and ends in handleError. The example comment moves with that logic so it still describes the code next to it. The comment above setFixedLengthStreamingMode now says the written bytes come from the same urlParams string inside writeRequestBody, which stays true because that string is passed in.

One ordering detail changes. The output stream is now closed before the reply is read, not after. With fixed-length streaming, closing after writing exactly the declared byte count is the normal way to finish the request. getResponseCode() works the same afterwards, so no reply is affected.

Take a 500 reply with an empty body. Today getErrorStream() is null and the read throws IOException("Stream closed"). The result is verified=false and unknown, with that message logged and the output stream and connection left open. With the new lines readResponseBody returns "" and the parse throws a JSONException. The result is still verified=false and unknown, the output stream is closed, the connection is disconnected, and the log names the parse failure.

Now take a 200 reply of {"valid":true}. Today verified stays true and error stays none, and everything is closed and disconnected. The new lines give exactly the same result, with the close and disconnect now coming from the finally blocks. A 502 reply with an HTML body gives unknown both before and after. The difference is that disconnect() now also runs in that case.

A test should pin down several things. A 200 reply with {"valid":true} yields true and none. {"valid":false} yields false and none. {} yields false and parsingError. A non-JSON body yields false and unknown. A non-200 reply with no body yields false and unknown, without an IOException reaching handleError. It should also show that a timeout during the write or the read still ends as noInternetConnection, even when closing the stream fails afterwards. Finally, it should check that disconnect() is called on the connection in each of these cases.

@@ -5,6 +5,7 @@
  * onPostExecute then hands the shared verified and error fields to the Listener on the main
  * thread. The request reads the package-private fields directly, so they must be set before
  * execute(). Any exception is routed to handleError, which clears verified and picks a SamError.
+ * The connection and every stream opened for it are released on all paths, failures included.
  */
 package com.syrovik.samtools.SamCloud;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,23 +74,21 @@
     }
 
     private void verifyCertificate () {
-        try {
-            // With either one missing, nothing is sent and verified and error keep their initial
-            // values.
-            if (samID == null || certificateToVerify == null) return;
-
-            JSONObject obj = new JSONObject();
-            // getEncoded gives the certificate's encoded bytes; Base64.DEFAULT inserts line
-            // breaks, which the JSON string escapes.
-            obj.put("certificate",  Base64.encodeToString(certificateToVerify.getEncoded(), Base64.DEFAULT));
+        // With either one missing, nothing is sent and verified and error keep their initial
+        // values.
+        if (samID == null || certificateToVerify == null) return;
+
+        // Declared outside the try so the finally block can release it on every path, including
+        // the ones that end in handleError.
+        HttpsURLConnection urlConnection = null;
+        try {
+            String urlParams = buildRequestBody();
 
             String endPoint = "device/sam/" + samID + "/verifycert";
             // The path is appended with no separator, so serverUrl must end with a slash.
             URL url = new URL(serverUrl + endPoint);
 
-            String urlParams = obj.toString();
-
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             // The read timeout is 10 s and the connect timeout 15 s; either expiry raises
             // SocketTimeoutException, which is reported as noInternetConnection.
             urlConnection.setReadTimeout(10000);
@@ -96,8 +96,8 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            // Must equal the number of bytes written below; both come from urlParams.getBytes(),
-            // so they agree.
+            // Must equal the number of bytes writeRequestBody writes; both come from getBytes() on
+            // the same urlParams string, so they agree.
             urlConnection.setFixedLengthStreamingMode(urlParams.getBytes().length);
             urlConnection.setRequestProperty ("app_id", Utils.getPackageName());
 
@@ -110,23 +110,84 @@
             urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             urlConnection.connect();
 
-            OutputStream out = urlConnection.getOutputStream();
-            OutputStream wr = new BufferedOutputStream(out);
-            wr.write(urlParams.getBytes());
+            writeRequestBody(urlConnection, urlParams);
+            String returned = readResponseBody(urlConnection);
+            applyResponse(returned);
+
+        } catch (JSONException e) {
+            handleError(e);
+        } catch (ProtocolException e) {
+            handleError(e);
+        } catch (KeyManagementException e) {
+            handleError(e);
+        } catch (CertificateException e) {
+            handleError(e);
+        } catch (MalformedURLException e) {
+            handleError(e);
+        } catch (KeyStoreException e) {
+            handleError(e);
+        } catch (UnsupportedEncodingException e) {
+            handleError(e);
+        } catch (NoSuchAlgorithmException e) {
+            handleError(e);
+        } catch (SocketTimeoutException e) {
+            handleError(e);
+        } catch (IOException e) {
+            handleError(e);
+        } finally {
+            // Releases the connection whether the reply was applied or an exception was handled.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON body with the certificate's Base64 encoding under "certificate".
+     */
+    private String buildRequestBody() throws JSONException, CertificateException {
+        JSONObject obj = new JSONObject();
+        // getEncoded gives the certificate's encoded bytes; Base64.DEFAULT inserts line
+        // breaks, which the JSON string escapes.
+        obj.put("certificate",  Base64.encodeToString(certificateToVerify.getEncoded(), Base64.DEFAULT));
+        return obj.toString();
+    }
+
+    /**
+     * Writes the body and closes the request stream, also when the write fails part way.
+     */
+    private void writeRequestBody(HttpsURLConnection urlConnection, String body) throws IOException {
+        OutputStream wr = new BufferedOutputStream(urlConnection.getOutputStream());
+        try {
+            wr.write(body.getBytes());
             wr.flush();
-
-
-            InputStream inputStream;
-            // Non-200 replies are read from the error stream, so a server error body is still
-            // parsed for "valid".
-            if (urlConnection.getResponseCode() == 200){
-                inputStream = urlConnection.getInputStream();
-            } else {
-                inputStream = urlConnection.getErrorStream();
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream, "utf8");
-            BufferedReader r = new BufferedReader(inputStreamReader);
+            wr.close();
+        } finally {
+            // A second close after a successful one does nothing; after a failed write it only
+            // releases the stream, and its own failure must not hide the first one.
+            closeQuietly(wr);
+        }
+    }
+
+    /**
+     * Reads the reply as UTF-8 and closes it on every path. Non-200 replies are read from the
+     * error stream, so a server error body is still parsed for "valid"; a reply without a body
+     * gives an empty string.
+     */
+    private String readResponseBody(HttpsURLConnection urlConnection) throws IOException {
+        InputStream inputStream;
+        if (urlConnection.getResponseCode() == 200){
+            inputStream = urlConnection.getInputStream();
+        } else {
+            inputStream = urlConnection.getErrorStream();
+        }
+        // getErrorStream returns null when the server sent no body; wrapping it would only fail
+        // later with a "Stream closed" IOException that says nothing about the reply.
+        if (inputStream == null) return "";
+
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(bufferedInputStream, "utf8"));
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line endings, so the body is joined without them, which JSON parsing
@@ -134,47 +195,38 @@
             while ((line = r.readLine()) != null) {
                 sb.append(line);
             }
-
-            wr.close();
-            bufferedInputStream.close();
-            String returned = sb.toString();
-
-            // A body that is not JSON throws JSONException and ends in handleError with unknown.
-            JSONObject returnedObject = new JSONObject(returned);
-
-            // Example: {"valid":false} clears verified and keeps error as none; {} or
-            // {"valid":null} also clears it and sets parsingError.
-            if (returnedObject.has("valid") && !returnedObject.isNull("valid")) {
-                if (!returnedObject.getBoolean("valid")) {
-                    verified = false;
-                }
-            } else {
+            return sb.toString();
+        } finally {
+            closeQuietly(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Example: {"valid":false} clears verified and keeps error as none; {} or {"valid":null} also
+     * clears it and sets parsingError. A body that is not JSON, an empty one included, throws
+     * JSONException and ends in handleError with unknown.
+     */
+    private void applyResponse(String returned) throws JSONException {
+        JSONObject returnedObject = new JSONObject(returned);
+
+        if (returnedObject.has("valid") && !returnedObject.isNull("valid")) {
+            if (!returnedObject.getBoolean("valid")) {
                 verified = false;
-                error = SamError.parsingError();
             }
-
-            urlConnection.disconnect();
-
-        } catch (JSONException e) {
-            handleError(e);
-        } catch (ProtocolException e) {
-            handleError(e);
-        } catch (KeyManagementException e) {
-            handleError(e);
-        } catch (CertificateException e) {
-            handleError(e);
-        } catch (MalformedURLException e) {
-            handleError(e);
-        } catch (KeyStoreException e) {
-            handleError(e);
-        } catch (UnsupportedEncodingException e) {
-            handleError(e);
-        } catch (NoSuchAlgorithmException e) {
-            handleError(e);
-        } catch (SocketTimeoutException e) {
-            handleError(e);
-        } catch (IOException e) {
-            handleError(e);
+        } else {
+            verified = false;
+            error = SamError.parsingError();
+        }
+    }
+
+    /**
+     * Closes a stream whose failure to close must not replace the exception already in flight.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more to release; the outcome of the request is already decided.
         }
     }
 
